When the external app answers a login with a success code but the reply is incomplete, the login hangs. A missing result Intent, a missing package name or app name extra, or an agreement reply without its provision info makes the flow throw. The exception is swallowed, so the progress dialog can stay on screen, the login listener never hears back, and the stored calling Activity is never released. Every success code whose payload is unusable should end as an ordinary failed login: dialog closed, listener told through onFail, session state cleaned up.

Each success branch of onActivityResult assumes the reply is complete. In the ONETIME branch, the ONETIME_SUCCESS case calls data.getStringExtra straight away. A null data Intent throws a NullPointerException there, before any listener call. The catch at the bottom of onActivityResult logs it and returns true, and its own comment says that no listener is called. The AGREEMENT branch has the same problem when it reads the provisionTokenInfo extra. If that extra is absent, getTokenByOnetimeCodeForSecondCall is handed null.

The worse case is inside getTokenByOnetimeCode. It shows the processing dialog first and only then validates the reply. The checks for id and clientId are safe against null, because the id goes through StringUtils.isBlank and the client id comparison starts from the configured value. The other two checks call packageName.equals(...) and applicationName.equals(...) on values taken straight from the extras. If the reply lacks clientPackageName or appName, the validation throws before doPostActionsByIssuedToken(false) can run. The dialog is already showing and nothing hides it. The listener is never called. clean() never runs, so callingActivity keeps pointing at the old Activity. That is the opposite of what the comment promises: "Any mismatch fails the login and clears stored data without calling the API."

I want a missing or incomplete payload to take the same path as a mismatched one. In getTokenByOnetimeCode I reverse the last two comparisons so they start from the local values, AppInfoUtils.getCurrentAppPackageName() and PaycoLoginConfig.getAppName(). A null extra then reads as a mismatch, which is how clientId is already handled. That reuse of an existing idiom is cleaner than adding separate null tests. It does rely on the configured values being non-null. They are the same values login() puts into the outgoing Intent and already compares against, so that seems safe. I also add StringUtils.isBlank(onetimeCode) to the condition. A reply with no one-time code cannot be exchanged, and today it would be sent to the server anyway. The comment above the condition needs to say all of this.

The null Intent cannot reach getTokenByOnetimeCode, because the extras are read at the call site. So the ONETIME_SUCCESS case checks data first. If it is null, the case logs and calls doPostActions(false, activity), then returns. The AGREEMENT success case reads the extra only when data is non-null. If the ProvisionTokenInfo or its one-time code is missing, it fails the same way through doPostActions. I use doPostActions here rather than doPostActionsByIssuedToken for two reasons. No dialog has been shown yet at that point. And doPostActions takes the Activity that onActivityResult receives, which fits a branch that already has it. Both helpers delete the stored preference, call onFail with the standard login-failure message, and run clean(). A caller sees the same kind of failure as for a mismatched reply, not a new error.

Other approaches are possible. The catch in onActivityResult could call onFail itself. But that catch also traps exceptions thrown by the listener's own onLogin or onCancel code. Calling onFail there could notify a listener twice, and it would still not hide a dialog opened by getTokenByOnetimeCode. Handling each missing payload where it is read is precise. The catch stays a last resort, and I only correct its comment so it no longer names a null data Intent as the example of a silent exit.

Here is an example. Suppose the reply has ONETIME_SUCCESS with onetimeCode "abc", a valid id and clientId, matching appName, but no clientPackageName. Today packageName is null. The third comparison throws, the dialog stays up, onFail is never called, and getCallingActivity() still returns the Activity. With the change, the condition is true and doPostActionsByIssuedToken(false) hides the dialog, deletes the stored login, calls onFail with the login-failure message, and clears callingActivity. Now suppose the result is AGREEMENT_SUCCESS with a null Intent. Today it throws when data is read, the exception is logged, and nothing happens. Afterwards onFail is called once and callingActivity is null.

Cancel handling is unchanged, and so are the LOGIN branch and replies that are complete and valid. The network-error path in onFailure is also unchanged. The only difference a caller notices is that these broken replies now produce onFail where they used to produce silence. They also clear any previously stored login, just as any other failed exchange already does.

A test should send each incomplete success reply through onActivityResult: a null Intent on ONETIME_SUCCESS, a missing clientPackageName, a missing appName, a blank onetimeCode, and an AGREEMENT_SUCCESS with no provisionTokenInfo. For each one it should assert that onFail is called exactly once and that PaycoLoginSessionManager.getCallingActivity() is null afterwards.

@@ -229,6 +229,14 @@
                         || resultCode == AuthCallbackResultCodeOffset.ONETIME_SUCCESS
                         .getOldResultCode()) {
                     // 3. 성공인 경우
+                    // A success code without a result Intent carries no one-time code, so it is
+                    // reported as a failed login rather than left unanswered.
+                    if (data == null) {
+                        Logger.e(TAG, "onActivityResult() ONETIME_SUCCESS without result data");
+                        doPostActions(false, activity);
+                        return true;
+                    }
+
                     String serviceProviderCode = StringUtils.isBlank(data
                             .getStringExtra("serviceProviderCode")) ? "FRIENDS"
                             : data.getStringExtra("serviceProviderCode");
@@ -256,7 +264,17 @@
                 } else if (resultCode == AuthCallbackResultCodeOffset.AGREEMENT_SUCCESS.toResultCode()
                         || resultCode == AuthCallbackResultCodeOffset.AGREEMENT_SUCCESS.getOldResultCode()) {
                     // 2. 성공인 경우
-                    ProvisionTokenInfo provisionTokenInfo = (ProvisionTokenInfo) data.getSerializableExtra("provisionTokenInfo");
+                    ProvisionTokenInfo provisionTokenInfo = data == null ? null
+                            : (ProvisionTokenInfo) data.getSerializableExtra("provisionTokenInfo");
+
+                    // Without the saved ProvisionTokenInfo or its one-time code there is nothing
+                    // to exchange, so the login is reported as failed instead of left hanging.
+                    if (provisionTokenInfo == null
+                            || StringUtils.isBlank(provisionTokenInfo.getOnetimeCode())) {
+                        Logger.e(TAG, "onActivityResult() AGREEMENT_SUCCESS without provisionTokenInfo");
+                        doPostActions(false, activity);
+                        return true;
+                    }
 
                     // The second exchange reuses the one-time code saved in provisionTokenInfo
                     // before the agreement screen opened.
@@ -264,8 +282,8 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions, for example a null data Intent on a success code, are logged, and no
-            // listener is called.
+            // Unexpected exceptions are logged, and no listener is called. Missing result data on
+            // a success code is handled above as a failed login instead.
             Logger.e(TAG, "PaycoLoginSessionManager onActivityResult() error:" + e.getMessage(), e);
         }
         return true;
@@ -308,12 +326,15 @@
         // every exit, including the early return below.
         ProgressDialogHelper.showProcessingDialog(callingActivity);
 
-        // The reply must carry a non-blank id and echo this app's client id, package name and app
-        // name. Any mismatch fails the login and clears stored data without calling the API.
-        if (StringUtils.isBlank(id)
+        // The reply must carry a non-blank one-time code and id and echo this app's client id,
+        // package name and app name. Any mismatch, including a missing extra, fails the login and
+        // clears stored data without calling the API. The comparisons start from the local values
+        // so that a missing extra reads as a mismatch instead of throwing.
+        if (StringUtils.isBlank(onetimeCode)
+                || StringUtils.isBlank(id)
                 || !PaycoLoginConfig.getClientId().equals(clientId)
-                || !packageName.equals(AppInfoUtils.getCurrentAppPackageName())
-                || !applicationName.equals(PaycoLoginConfig.getAppName())) {
+                || !AppInfoUtils.getCurrentAppPackageName().equals(packageName)
+                || !PaycoLoginConfig.getAppName().equals(applicationName)) {
 
             Logger.e(TAG, "getTokenByOnetimeCode() call:params is invalid");
             doPostActionsByIssuedToken(false);
